The comment list can only be reloaded, extended by a page, or given more replies at a fixed position. When a user posts or deletes a comment, the host has to replace everything, and appending a page also rebinds every loaded row.

Let the host put one new comment on top, swap one for a fresher record, delete one, and deliver replies to a comment even if its position has changed since the request. Only affected rows should be rebound, and taps must always report the comment on screen. Existing callers must keep working.

The adapter lets the host change its list in three ways: replace it, append to it, or add replies to the comment at a given position. Nothing handles a single comment. A host that has just posted or deleted one comment can only pass a whole new list to `replaceData`. I want the adapter to accept changes to one comment, and the rest of the work follows from what such changes do to positions.

The first obstacle is in `onBindViewHolder`. The click lambdas evaluate `list[position]` when the user taps, but `position` is the value captured at bind time. That is safe only while no row ever moves without being rebound. As soon as I call `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving rows and deliberately does not bind them again, so each captured position is wrong by one.

Take five comments with ids 11, 12, 13, 14 and 15, and suppose 12 is removed from the list with the present lambdas in place. The row showing 14 was bound at position 3, and `list[3]` is now 15, so a tap on reply reports 15 to `mCommentListener`. The row showing 15 was bound at position 4, and `list[4]` is past the end of a four-element list, so a tap there throws. With the new lambdas both rows report their own ids, 14 and 15.

The fix is to capture the record rather than the position. `onBindViewHolder` reads `val comment = list[position]` once, and the row's own lambdas, the nested adapter's arguments and the like handler all use that record. Reading `holder.adapterPosition` at tap time would also work for moved rows, but the lambda would then have to look the record up again. The captured record already is what the user sees.

One callback does need a position, because `mMsgMoreListener` promises an `Int` along with the record. I compute it at tap time by finding the bound record in the list. I compare by identity and not by id, because two pages can contain the same comment as two separate records, and the tapped row should then report its own position. In the example above, the more row under comment 14 reports position 2, which is where 14 now stands.

The same lookup covers rows that are on their way out. After `notifyItemRemoved`, the old view can stay on screen for the length of the remove animation, and a tap or long press may still reach it. The row's own handlers and the more handler therefore run only when the bound record is still in the list. An event from a comment that is already deleted is dropped, so the host is not asked to like or reply to something that is gone.

The second obstacle is `getItemViewType`, which returns the position. RecyclerView checks that a retained holder's view type still matches the type the adapter gives for its new position. After a removal, the holder that moved from position 2 to position 1 has type 2 while the adapter answers 1, so RecyclerView discards it and binds another. Every row below the change would then be rebound, which defeats the purpose of a precise notification.

The usual answer is one shared view type, but that lets a holder used for one comment be reused for another. `onZanClicked` changes the label directly in the view, and it relies on the checked state of `tvZan`. Whether the layout resets that state on every bind would still have to be checked. Returning the comment's id keeps the present separation between rows, and it also lets a holder follow its comment when the comment moves.

This choice has a cost that I accept. RecyclerView's pool keeps views per type, so after a refresh that brings entirely different comments, views for the old ids can stay in the pool until the pool is released. With positions as types, the number of types is bounded by the longest list shown. For a comment list of ordinary length this is probably not noticeable, and it avoids making row reuse part of this work.

Appending has the same flaw on a larger scale. `addItemData` calls `notifyDataSetChanged`, so loading a page rebinds rows that have not changed. Suppose ten comments are loaded and the user likes one, so its label goes from 12 to 13. The record still holds the old count, and the rebind probably puts 12 back on screen. Notifying an insertion of the new range, starting at position 10, leaves the first ten rows and that 13 alone. `replaceData` keeps its full notification, since a reload really does concern every row.

Replies need care because they probably arrive after a network request. The host receives a position from the more callback and passes it back to `addItem`. If a comment is posted or deleted in between, that position belongs to another comment, and the replies land under the wrong one. I keep `addItem` with its `Int` position so that existing calls behave as before, and I offer a variant that finds the comment by id. It returns false when the comment no longer exists, so late replies can be ignored. `SquadInfoActivity` and `SquareInfoActivity` both construct the adapter without arguments, and that still compiles.

Duplicate ids deserve a decision. If the server pages by offset, which I have to assume is possible, a comment posted between two requests shifts the pages and the last loaded comment arrives a second time. Removal therefore deletes every row with the given id, walking from the end so that earlier indexes stay valid, because a deleted comment must not remain visible. Updating a record and adding replies by id act on the first match. The old position-based call remains for a host that wants a particular row.

Two things stay with the host. Putting a comment on top does not scroll, so a user who is far down the list does not see it until the host scrolls. Swapping a record rebinds its row and shows whatever the new record contains, including its `commentCount` and `commentlist`, so the host should pass a complete record and not a partial one.

A test should start with ids 11 to 15, remove 12, and check that a reply tap on the last row reports 15 and that its more row reports position 3. It should also check that the surviving rows are not bound again after a removal, an insertion on top or an append. Further cases should cover replies delivered by id after an insertion on top, replies for a comment that has been removed, which must return false, and the removal of an id that occurs twice. Finally, `addItem` with a plain position should still extend the comment at that position.

@@ -2,8 +2,10 @@
  * Displays MsgInfo comments in a RecyclerView and gives every row a nested RecyclerView of its
  * replies. The host registers callbacks through the setters. Row taps, and the like, more and
  * long-press events relayed up from the nested adapter, are forwarded to those callbacks with ids
- * or records read from the list. The list changes only through the replace, append and add-replies
- * methods, and each of them notifies RecyclerView so the rows are rebound.
+ * or records of the comment that the row shows. The host can replace the whole list, append a page,
+ * put a new comment on top, and update, remove or extend one comment. Only a full replace rebinds
+ * every row; the other changes notify RecyclerView of just the rows they touch, so rows may move
+ * without being bound again.
  */
 package com.priretor.libadapter.adapter.comment
 
@@ -52,6 +54,7 @@
 
     /**
      * 长按监听
+     * The id is the one removeItem takes when the host deletes the comment.
      */
     fun setLongCilckListener(listener: (uid: Int, id: Int)->Unit){
         mLongClickListener = listener
@@ -75,6 +78,9 @@
 
     /**
      * 子布局查看当个回复全部
+     * pos is the comment's position at the time of the tap. Comments may be inserted or removed
+     * before the replies arrive, so a host that loads them asynchronously should hand them to
+     * addItemById with the record's id.
      */
     fun setMsgMoreListener(listener: (pos:Int, msgId: MsgInfo)->Unit){
         mMsgMoreListener = listener
@@ -92,8 +98,8 @@
      * isChecked at click time. The label must hold a plain integer or toInt throws, and only the
      * view text changes, not the MsgInfo.
      */
-    private fun onZanClicked(binding: AdapterCommentLayoutBinding,position: Int, view: View) {
-        mZanListener?.invoke(list[position].id)
+    private fun onZanClicked(binding: AdapterCommentLayoutBinding,comment: MsgInfo, view: View) {
+        mZanListener?.invoke(comment.id)
         if (binding.tvZan.isChecked){
             // Example: label 12 while checked becomes 13, and while unchecked becomes 11.
             binding.tvZan.setText((binding.tvZan.text.toString().toInt()+1).toString())
@@ -114,17 +120,41 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Position of the first comment with this id, or -1 when there is none.
+     */
+    private fun positionOf(commentId: Int) = list.indexOfFirst { it.id == commentId }
+
+    /**
+     * Runs action with the position that the bound record has now. A row can stay on screen for a
+     * moment after its comment has left the list, and events from such a row are dropped. Records
+     * are compared by identity, so a comment that was loaded twice still finds its own row.
+     */
+    private inline fun ifListed(comment: MsgInfo, action: (Int)->Unit) {
+        val current = list.indexOfFirst { it === comment }
+        if (current >= 0) {
+            action(current)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as AdapterCommentLayoutBinding
-        binding.setVariable(BR.comment,list[position])
+        // The lambdas keep the record and not the position, because inserting or removing another
+        // comment moves this row without binding it again.
+        val comment = list[position]
+        binding.setVariable(BR.comment,comment)
         binding.executePendingBindings()
-        // Click lambdas look up list[position] when tapped, using the position captured at this
-        // bind.
-        binding.ivHeader.setOnClickListener { ARouterPages.toMineInfo(list[position].uid.toString()) }
-        binding.tvItemComment.setOnClickListener { mCommentListener?.invoke(list[position].id) }
-        binding.tvZan.setOnClickListener { onZanClicked(binding,position,it) }
+        binding.ivHeader.setOnClickListener {
+            ifListed(comment) { ARouterPages.toMineInfo(comment.uid.toString()) }
+        }
+        binding.tvItemComment.setOnClickListener {
+            ifListed(comment) { mCommentListener?.invoke(comment.id) }
+        }
+        binding.tvZan.setOnClickListener { view ->
+            ifListed(comment) { onZanClicked(binding,comment,view) }
+        }
         holder.itemView.setOnLongClickListener {
-            mLongClickListener?.invoke(list[position].uid,list[position].id)
+            ifListed(comment) { mLongClickListener?.invoke(comment.uid,comment.id) }
             // Returning false reports the long press as not consumed.
             false
         }
@@ -132,7 +162,7 @@
         // this comment's own commentlist object, so changes made through it land in the same list
         // stored in the MsgInfo.
         binding.rvLayout.layoutManager = LinearLayoutManager(holder.binding.root.context)
-        val adapterCommentChild = AdapterCommentChild(list[position].commentCount,list[position].commentlist){id ->
+        val adapterCommentChild = AdapterCommentChild(comment.commentCount,comment.commentlist){id ->
             mChildCommentListener?.invoke(id)
         }
         binding.rvLayout.adapter = adapterCommentChild
@@ -142,9 +172,9 @@
         }
         // 子布局查看更多
         adapterCommentChild.setChildMsgMoreListener {
-            // The child reports only that its more row was tapped, so the outer position and
-            // record are attached here; this is the same position that addItem takes.
-            mMsgMoreListener?.invoke(position, list[position])
+            // The child reports only that its more row was tapped, so the record and its current
+            // position are attached here; addItem takes this position while the list is unchanged.
+            ifListed(comment) { current -> mMsgMoreListener?.invoke(current, comment) }
         }
         // 子布局长按
         adapterCommentChild.setChildLongClickLikeListener {
@@ -155,10 +185,11 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder created for one position at another.
-     */
-    override fun getItemViewType(position: Int)= position
+     * Returning the comment id gives every comment its own view type, so RecyclerView never reuses
+     * a holder created for one comment for a different one. The type also moves with the comment,
+     * so a row keeps its holder when others are inserted or removed above it.
+     */
+    override fun getItemViewType(position: Int)= list[position].id
 
     fun replaceData(newList: List<MsgInfo>) {
         list.clear()
@@ -166,9 +197,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page. The rows already loaded are not rebound.
+     */
     fun addItemData(newList: List<MsgInfo>){
+        val start = list.size
         list.addAll(newList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, newList.size)
+    }
+
+    /**
+     * Puts a new comment above all others. Scrolling to it is left to the host.
+     */
+    fun addFirstItem(item: MsgInfo){
+        list.add(0, item)
+        notifyItemInserted(0)
     }
 
     /**
@@ -179,4 +222,48 @@
         list[position].commentlist.addAll(item)
         notifyItemChanged(position)
     }
+
+    /**
+     * Appends replies to the first comment with this id, wherever it stands now. Returns false
+     * and changes nothing when the comment is no longer in the list.
+     */
+    fun addItemById(item: List<MsgInfo>, commentId: Int): Boolean {
+        val position = positionOf(commentId)
+        if (position < 0) {
+            return false
+        }
+        addItem(item, position)
+        return true
+    }
+
+    /**
+     * Replaces the first comment that has the same id as item and rebinds its row. Returns false
+     * when there is no such comment.
+     */
+    fun updateItem(item: MsgInfo): Boolean {
+        val position = positionOf(item.id)
+        if (position < 0) {
+            return false
+        }
+        list[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes every row with this comment id, since overlapping pages can load a comment twice.
+     * Returns false when there is none.
+     */
+    fun removeItem(commentId: Int): Boolean {
+        var removed = false
+        // Walking from the end keeps the remaining indexes valid after each removal.
+        for (index in list.indices.reversed()) {
+            if (list[index].id == commentId) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
 }
